On the feedback page, pressing submit with an empty content or email field gives that field a red frame and a "required" hint. The submit check never takes those marks off again, so a user who fills the field in still sees it flagged as missing, even on a second submit that passes. A mark should go away by itself as soon as its field holds real text, leaving the field looking as it did before. Typing only spaces should not count, the two fields should clear independently, and a later empty submit must mark the field again.

The check behind the submit button is one-directional. In `checkFilled`, a field with non-blank text returns true at once, and a blank one gets the red-stroke drawable as its background, has its hint made visible and returns false. Nothing on the true path undoes an earlier failure, so a field that was empty on the first press and filled before the second passes the check while still wearing its red frame. If the submission then fails, the page stays open with a correct field marked as wrong.

Take a content of "hi" and an empty email. Submit marks the email only, and both versions do that much. Now the user types "a" into the email. Today the background is still the red drawable and the hint is still shown, and pressing submit again returns true without touching either. With the new code, that first "a" brings back the earlier background and hint state, before any second press. If the user types three spaces instead, the text is still blank and the mark stays, which agrees with what the check itself would say.

The smallest fix would be to clear the mark inside `checkFilled` when the text is not blank. I decide against it because the user would look at a red frame the whole time they are typing a valid answer, and would see it vanish only on pressing submit, when it no longer helps. Reacting to the text is what makes the mark useful, so each marked field gets a `TextWatcher`.

The obvious way to write such a watcher is to let it remove itself once it has cleared the mark. That is risky: `TextView` walks its listener list by index with a count taken beforehand, so removing an entry from inside `afterTextChanged` can run past the end when another watcher sits behind it. I keep the watcher attached and give it a `shown` flag. While the flag is false it does nothing, and it costs one boolean test per keystroke.

Staying attached means I must not add a second watcher when the user presses submit twice with a blank field. So the listener keeps a map from field to `RequiredMark` and creates the mark only on the first failure. The submit button gets a single listener object when the page sets up its buttons, so the map lives as long as that button's handler does, and the copy and back listeners simply carry an empty one.

Restoring the look needs care, because the field's normal background is not named in this code and I do not want to guess a drawable. The mark records the current background just before replacing it. That must happen only when the mark is not already showing: otherwise a second blank submit would record the red drawable as the normal one, and clearing would put red back. The red drawable and the hint are still applied on every failed check, as today, so a repeat press always leaves the field marked even if something else has altered it meanwhile.

Setting a background has a side effect on Android: a drawable with its own padding overwrites the view's padding. A layout that gives explicit padding to the field could therefore come back slightly shifted after the round trip. I record the four padding values along with the background and set them after the background is restored. The hint gets the same treatment: I put back the visibility it had before, rather than calling `ViewUtils.setVisible` with false, since I would have to check whether that helper uses gone or invisible and which of them the layout starts with.

Both fields are still checked before the early return, so two empty fields are marked together exactly as now, and each has its own mark and clears alone. One thing still has to be checked: whether the activity has its own text watcher that resets these fields. If it does, the two should probably agree, since mine only returns to the recorded state.

A test should submit with both fields empty, type one letter into the email and assert that only the email's background, padding and hint are back to their earlier values. It should also submit twice while blank before typing, to catch a recorded red background, type only spaces and expect the mark to stay, and empty a cleared field and submit again, expecting it to be marked once more.

@@ -2,13 +2,18 @@
  * Buttons on the feedback page send their clicks here, and the Retrofit FeedbackApi is declared
  * alongside for the submit call. Submitting checks both fields, builds a FeedbackRequest from the
  * trimmed text, shows loading and launches the call from the activity. It then runs BackgroundTask
- * kind 6 whatever the result, and shows a toast and finishes the page only on success.
+ * kind 6 whatever the result, and shows a toast and finishes the page only on success. A field that
+ * fails the check is marked as required until it holds some text.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +37,9 @@
  * 反馈页按钮：kind 0 复制客服邮箱，kind 1 返回，kind 2 校验内容和邮箱后提交反馈。
  */
 class FeedbackClickListener(private val activity: FeedbackActivity, private val kind: Int) : View.OnClickListener {
+    // One entry per field that has failed the check, so each field is watched only once.
+    private val requiredMarks = mutableMapOf<EditText, RequiredMark>()
+
     override fun onClick(v: View?) {
         val binding = activity.binding
         // Every kind other than 0 and 1 takes the submit branch.
@@ -44,7 +52,7 @@
             1 -> activity.finish()
             else -> {
                 // Both checks run before the early return, so an empty content and an empty email
-                // are marked together rather than one at a time.
+                // are marked together rather than one at a time. Each mark clears on its own.
                 val contentOk = checkFilled(binding.mContentET, binding.mContentRequiredTv)
                 val emailOk = checkFilled(binding.mEmailEt, binding.mEmailRequiredTv)
                 if (!contentOk || !emailOk) return
@@ -67,11 +75,48 @@
         }
     }
 
-    /** 空白时给输入框红框并显示“必填”提示 */
+    /** 空白时给输入框红框并显示“必填”提示，填写后自动恢复 */
     private fun checkFilled(editText: EditText, requiredTv: TextView): Boolean {
         if (editText.text.isNotBlank()) return true
-        editText.background = ContextCompat.getDrawable(activity, R.drawable.shape_red_stroke_white_bg_radius_8)
-        ViewUtils.setVisible(requiredTv, true)
+        requiredMarks.getOrPut(editText) { RequiredMark(editText, requiredTv) }.show()
         return false
     }
+
+    /** 一个输入框的“必填”标记，输入非空白内容后恢复原样 */
+    private inner class RequiredMark(private val editText: EditText, private val requiredTv: TextView) : TextWatcher {
+        private var shown = false
+        private var oldBackground: Drawable? = null
+        private var oldPadding = Rect()
+        private var oldVisibility = View.GONE
+
+        init {
+            // Never removed: removing a watcher from inside its own callback upsets the others.
+            editText.addTextChangedListener(this)
+        }
+
+        fun show() {
+            // A repeated failure must not record the red frame as the normal look.
+            if (!shown) {
+                oldBackground = editText.background
+                oldPadding = Rect(editText.paddingLeft, editText.paddingTop, editText.paddingRight, editText.paddingBottom)
+                oldVisibility = requiredTv.visibility
+                shown = true
+            }
+            editText.background = ContextCompat.getDrawable(activity, R.drawable.shape_red_stroke_white_bg_radius_8)
+            ViewUtils.setVisible(requiredTv, true)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!shown || s.isNullOrBlank()) return
+            shown = false
+            editText.background = oldBackground
+            // Setting a background may replace the padding, so the padding goes back last.
+            editText.setPadding(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom)
+            requiredTv.visibility = oldVisibility
+        }
+    }
 }
